The camera request gate and the select-tool move tracker in PendingRequest can only be queried or overwritten. Every real transition happens in the callers, outside the object's lock. They check hasActive and then install, read nextId and then bump it, compare the running step and then clear it and its record, and compare the waiting move and then drop it. Two threads can interleave between the check and the write, which leads to double installs, repeated ids or a half-cleared gate. The gate and the tracker should offer these transitions as single atomic steps. They should also be able to clear the whole camera gate and to end one owner's move.

PendingRequest plays several roles depending on the instance. The pending, active, activeRequest, record and nextId fields serve two of them: the camera request gate and the select-tool move tracker. For these fields the class offers hasActive, isPending, resume and isTracking. All of them are synchronized, but they only read state, apart from resume, which overwrites active. No method performs a transition that depends on the current state.

I know how the callers use this today. The camera button code asks hasActive, then reads nextId, writes nextId + 1 and stores a new CameraContact in active. The action code compares activeRequest with its request, then nulls activeRequest, reads record and nulls record. The editor task compares pending with its config and nulls it. Each sequence is a check followed by writes on plain public fields, and none of it holds the monitor the synchronized readers use. The synchronized keyword on hasActive therefore buys nothing. The answer it gives can be stale by the time the caller acts on it.

A concrete case shows the problem. Suppose nextId is 5 and active is null, and two camera buttons fire close together. Both see hasActive false. Both read 5 and both store 6, so two requests share the number 5. Whichever store to active lands second wins, and the other request silently disappears. With an atomic install, the first caller gets 5 and nextId moves to 6. The second caller finds active set and gets -1, and nextId stays at 6. The caller that lost knows it lost and can react.

The step completion has the same flaw on a smaller scale. Suppose activeRequest is A and record is R. If the worker finishes A while another thread replaces the step with B between the comparison and the nulling, the action code can null out B. It can also take a record that belongs to B. I want a completion that checks identity and clears both fields under one lock, returning the record that was kept.

I could leave the fields public and ask callers to synchronize on the PendingRequest themselves. That is what the existing synchronized readers quietly assume. It spreads the locking rule across every caller and is easy to forget on the next call site. Putting each transition behind a method keeps the invariant in the one class that owns the fields. The fields stay public because existing code reads and writes them, and I must not break those lines. The new methods are an addition callers can move to one at a time.

For the gate I add four operations. takeNextId hands out nextId and increments it in one step, for code that only needs an id. installIfIdle combines the hasActive check, the id allocation and the store to active. It returns the id, or -1 when another request holds the gate, and it leaves nextId untouched in that case so a refused request burns no number. finishActive takes the request the caller believes is running. If it is the same instance as activeRequest and not null, it clears activeRequest and record and returns the record. Otherwise it changes nothing and returns null. clearCamera nulls active, record and activeRequest together and reports whether isPending would have been true before. It does not reset nextId, so ids handed out later never repeat earlier ones.

finishActive returns null in two cases: the request is not the running step, or no record was kept. I considered returning a flag and offering a separate way to take the record. That reopens exactly the gap I am closing, because the record could change between the two calls. In both null cases the caller has nothing to restore, so one nullable result is enough. The javadoc says this plainly. The null check on request matters because, without it, finishActive(null) on an idle gate would "match" the empty activeRequest and look like a completion.

For the move tracker I add three operations. markWaiting stores the move that waits for the worker. clearWaiting drops the waiting move only if it is still the given instance, returning whether it did. If a newer move was queued in the meantime, it survives the worker finishing an older one. endMove drops whatever the given owner has in pending or active, leaves other owners' moves alone, and reports whether anything went. After it returns, isTracking(owner) is false.

An example for endMove: pending holds a config owned by X and active holds one owned by Y. Today nothing can end X's move without knowing which field it sits in and risking Y's entry. With the new code, endMove(X) nulls pending, keeps active, and returns true. A second endMove(X) returns false. isTracking(X) is false and isTracking(Y) is still true.

isTracking and endMove need the same ownership test, so I move it into a small private static ownedBy taking a CanvasConfig. isTracking still casts both fields before testing them, exactly as now. A tracker instance holding something other than a CanvasConfig therefore still fails in the same place. Only the comparison moves into the helper, and the result for every input stays what it is today. That includes an owner of null matching a config whose owner is null.

Because pending and active mean different things on a gate instance and on a tracker instance, the new methods inherit the class's existing rule. A method used on the wrong kind of instance casts to the wrong type. I extend the class comment to say this for these fields as well as for first and second. I also update the comment above the fields to say that state changes belong in the synchronized methods.

The move-tracker methods cast nothing except in endMove, where the casts match isTracking. The gate methods work on Object throughout, so they need no types beyond what the file already imports. installIfIdle takes the caller-built request as an Object. The camera code can keep constructing its CameraContact and hand it in.

Nothing existing changes behaviour. hasActive, isPending, resume and isTracking return the same values. The fields keep their names, types and public access. The code that assigns them directly still compiles and does what it does now. Every other part of the class is untouched, including the select-tool methods on first and second and the cache put.

A test should pin down several behaviours. installIfIdle returns consecutive ids from nextId, returns -1 with nextId unchanged while active is set, and stores the request in active. finishActive with the wrong instance or with null leaves activeRequest and record in place. finishActive with the right instance returns the record and leaves isPending false when active was null. clearCamera reports the prior isPending value and keeps nextId. clearWaiting ignores a replaced waiting move. endMove clears only the given owner's entries and makes isTracking false for that owner. A concurrent test with many threads calling installIfIdle and clearCamera in a loop should never see a repeated id.

@@ -14,7 +14,9 @@
 
 /**
  * first and second are cast to different types by each method. A method called on a request
- * holding other types throws ClassCastException.
+ * holding other types throws ClassCastException. The same goes for pending, active,
+ * activeRequest and record: the camera gate methods and the move tracker methods read them as
+ * different things, so each set of methods is only called on its own kind of request.
  */
 public final class PendingRequest {
     public Object first;
@@ -148,14 +150,41 @@
     // a camera button installed, record the camera gesture's ViewportRecord, activeRequest the step
     // the renderer worker runs; nextId counts the requests. The select-tool move tracker
     // (moveTracker) keeps the request waiting for the worker in pending and the moving one in active.
+    // A check on these fields and the change that depends on it belong together under the lock, so
+    // state changes should go through the synchronized methods below rather than the fields.
     public Object pending;
     public Object active;
     public Object activeRequest;
     public Object record;
     public long nextId;
 
+    /**
+     * Hands out the current nextId and moves it on by one in the same step, so two callers never
+     * get the same camera request id.
+     */
+    public synchronized long takeNextId() {
+        long id = this.nextId;
+        this.nextId = id + 1L;
+        return id;
+    }
+
     public synchronized boolean hasActive() {
         return this.active != null;
+    }
+
+    /**
+     * Installs request as the camera request a button asked for, unless one is installed already.
+     * Returns the id given to it, or -1 when another request holds the gate. nextId only moves on
+     * when the request is installed.
+     */
+    public synchronized long installIfIdle(Object request) {
+        if (this.active != null) {
+            return -1L;
+        }
+        long id = this.nextId;
+        this.nextId = id + 1L;
+        this.active = request;
+        return id;
     }
 
     /** A camera request is installed, kept or running. */
@@ -163,15 +192,82 @@
         return this.active != null || this.record != null || this.activeRequest != null;
     }
 
+    /**
+     * Ends the running step if it is request: activeRequest and record are cleared together and
+     * the record that was kept is returned. Null comes back when request is not the running step
+     * (nothing changes then) or when no record was kept; either way there is nothing to apply.
+     */
+    public synchronized Object finishActive(Object request) {
+        if (request == null || this.activeRequest != request) {
+            return null;
+        }
+        Object kept = this.record;
+        this.activeRequest = null;
+        this.record = null;
+        return kept;
+    }
+
+    /**
+     * Drops the installed, kept and running camera requests at once. Returns whether any of them
+     * was there, i.e. what isPending gave before. nextId is kept, so later ids never repeat.
+     */
+    public synchronized boolean clearCamera() {
+        boolean had = this.active != null || this.record != null || this.activeRequest != null;
+        this.active = null;
+        this.record = null;
+        this.activeRequest = null;
+        return had;
+    }
+
     /** The move goes on with item (its resolution or endpoint updated). */
     public synchronized void resume(CanvasConfig item) {
         this.active = item;
+    }
+
+    /** item is the move that now waits for the worker; an earlier waiting move is replaced. */
+    public synchronized void markWaiting(CanvasConfig item) {
+        this.pending = item;
+    }
+
+    /**
+     * The worker is done with item: it stops waiting if it is still the waiting move, and true is
+     * returned. A move that replaced it in the meantime stays, and false is returned.
+     */
+    public synchronized boolean clearWaiting(CanvasConfig item) {
+        if (item == null || this.pending != item) {
+            return false;
+        }
+        this.pending = null;
+        return true;
     }
 
     /** The move of owner is still the one tracked (waiting for the worker or moving). */
     public synchronized boolean isTracking(ComponentFactory owner) {
         CanvasConfig waiting = (CanvasConfig) this.pending;
         CanvasConfig moving = (CanvasConfig) this.active;
-        return (waiting != null && waiting.owner == owner) || (moving != null && moving.owner == owner);
+        return ownedBy(waiting, owner) || ownedBy(moving, owner);
+    }
+
+    /**
+     * Stops tracking the move of owner, whether it waits for the worker or is moving. Moves of other
+     * owners stay. Returns whether anything was dropped; isTracking(owner) is false afterwards.
+     */
+    public synchronized boolean endMove(ComponentFactory owner) {
+        CanvasConfig waiting = (CanvasConfig) this.pending;
+        CanvasConfig moving = (CanvasConfig) this.active;
+        boolean dropped = false;
+        if (ownedBy(waiting, owner)) {
+            this.pending = null;
+            dropped = true;
+        }
+        if (ownedBy(moving, owner)) {
+            this.active = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean ownedBy(CanvasConfig item, ComponentFactory owner) {
+        return item != null && item.owner == owner;
     }
 }
